Album keeps its comment, like and dislike counts as raw Strings. Every screen that shows or changes a count has to parse it itself, guard against null, the text "null" and other malformed values, and turn the result back into a String after changing it. The guards differ from screen to screen, and a value like "null" or " 7 " can make a plain parse throw. I want Album itself to give these three counts as safe whole numbers, and to let the comment count be raised or lowered in place. The existing String getters and setters should behave exactly as today.

Today Album is a plain bean. Every field is a String apart from zhiding_award and album_img, and every getter and setter just reads or writes its field. The field comment above comment_count, like_num and nolike_num says that callers must parse these themselves and must handle null or non-numeric values. The class header says there is no parsing or checking anywhere. So the weak spot is clear: the bean knows these fields are counters, but it gives callers nothing to read them as numbers.

The program already shows the cost. The album detail screen reads the like count with an isEmpty check followed by Integer.parseInt. It decides whether there are comments by comparing the String to "0" or "null". After adding a comment it writes the count back with currentCount + "". Each place has its own idea of what "missing" looks like. A like_num of "null" passes an isEmpty check and then makes parseInt throw NumberFormatException. A value with stray spaces does the same.

I want read-only int views of the three counter fields, plus one way to change the comment count that works on the stored String. The String accessors stay as they are, because the JSON mapping and every current caller depend on them. The new methods follow the file's naming style: getComment_countValue, getLike_numValue and getNolike_numValue, each next to its String getter. A caller who types album.getLike_num then finds the numeric version beside it.

All three go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. That catch also covers the literal "null", any other text, and digits that go past the int range, so "null" needs no special check of its own. It also returns 0 for a parsed negative number. A negative count of likes or comments has no meaning, and showing "-1 comments" would be worse than showing none. Because the helper is private and static, it adds nothing to the public surface beyond the three readers.

I considered storing the counts as ints and converting inside the setters. That would change the field types the serializer fills, what getComment_count returns, and the String that callers compare against "0" and "null". The task asks that those stay the same, so the raw field remains the source of truth and the int views are computed on every call. The cost is a trim and a parse, which is negligible for a bean shown in a list.

For writing, I add only addComment_count(int delta). Comments are the one counter that, as far as I know, the client changes locally, after posting or deleting a comment. Likes are probably refreshed from the server response, so I leave a like adjuster for when it is needed. The method reads getComment_countValue, adds delta in long arithmetic so a huge value plus a positive delta cannot wrap around, clamps the sum to between 0 and Integer.MAX_VALUE, and stores String.valueOf of the result. A missing or malformed count therefore starts from 0, and the stored value is always a clean decimal String. Callers that still compare with "0" get exactly what they expect.

Some examples. A like_num of "12" gives 12 from getLike_numValue, the same as the current isEmpty-then-parseInt pattern. A like_num of "null" passes isEmpty and makes parseInt throw today, while getLike_numValue returns 0. A like_num of " 7 " also throws today, and the new reader returns 7 after trimming. A like_num of "-3" becomes 0. For writing, a comment_count of "null" followed by addComment_count(1) stores "1". A comment_count of "4" followed by addComment_count(-1) stores "3". A comment_count of "0" followed by addComment_count(-1) stores "0" rather than "-1".

Two comments become false and must be fixed. The class header says every accessor works directly with no parsing. It now needs to say that the plain getters and setters still do, and that the three counters also have parsed int readers and the comment count an adjuster. The field comment above comment_count currently tells callers they must parse. It should now say the Strings are kept as received and point to the numeric readers and their rule that anything unusable reads as 0. The comments on the flags, the times and zhiding_award stay as they are, because nothing about those fields changes.

I am deliberately leaving like and nolike alone. They hold numbers in the task list screen's "个赞" text, but they are separate fields with no comment calling them counters, and nothing in this class ties them to like_num and nolike_num. Adding readers for them would mean guessing at their meaning. The flag fields also stay raw Strings. Turning "y" and "n" into booleans is a separate decision, and the existing comment explicitly refuses to give them meaning.

Nothing outside the class has to change for this to compile or run. Every existing call keeps its signature and result: getComment_count still returns the stored String, and setComment_count still stores whatever it is given. Migrating the detail screen to the new readers would be a good follow-up, but it is not needed here. The serialized form does not change either. The new methods are getters named getXxxValue, and a serializer that walks getters would probably see extra properties. The JSON here is mapped into the bean from server responses, so this is most likely harmless, but it is worth checking if Album is ever written back out.

A unit test should cover the parser's edge cases through the public readers. Null, "", "  ", "null", "abc", "99999999999" and "-5" should each give 0. "0", "12" and " 7 " should give their numeric values. The test should also check that each of the three readers looks at its own field. For addComment_count, it should check that "null" plus 1 gives "1", "4" minus 1 gives "3", "0" minus 1 gives "0", and that a count of String.valueOf(Integer.MAX_VALUE) plus 1 stays at that maximum. Finally, it should assert that getComment_count returns the String form after each adjustment, so the String contract callers rely on is fixed by the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one album entry: ids, names, image URLs, counters, flags and times of an album posted
- * under a topic. AlbumImgEntity groups an id with small and middle image URLs. Every getter and
- * setter reads or writes its field directly, with no parsing or checks.
+ * under a topic. AlbumImgEntity groups an id with small and middle image URLs. Every plain getter
+ * and setter reads or writes its field directly, with no parsing or checks. The counters
+ * comment_count, like_num and nolike_num also have parsed int readers that treat missing or
+ * malformed values as 0, and the comment count can be adjusted in place.
  */
 package com.dalrara.topic.bean;
 
@@ -18,8 +20,9 @@
 	private String headimgurl;
 	private String user_name;
 	/**
-	 * Counts are kept as Strings, so callers must parse them before doing arithmetic, and must
-	 * handle null or non-numeric values.
+	 * Counts are kept as the Strings received. For arithmetic use getComment_countValue,
+	 * getLike_numValue and getNolike_numValue, which read null, empty, non-numeric, out-of-range
+	 * and negative values as 0.
 	 */
 	private String comment_count;
 	private String like_num;
@@ -86,6 +89,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a number; see parseCount for how unusable values are read.
+	 */
+	public int getComment_countValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -142,6 +152,13 @@
 		return like_num;
 	}
 
+	/**
+	 * Reads like_num as a number; see parseCount for how unusable values are read.
+	 */
+	public int getLike_numValue() {
+		return parseCount(like_num);
+	}
+
 	public String getNolike() {
 		return nolike;
 	}
@@ -150,6 +167,13 @@
 		return nolike_num;
 	}
 
+	/**
+	 * Reads nolike_num as a number; see parseCount for how unusable values are read.
+	 */
+	public int getNolike_numValue() {
+		return parseCount(nolike_num);
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -206,6 +230,21 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the parsed comment count and stores the result back
+	 * as a decimal String, kept between 0 and Integer.MAX_VALUE. A missing or malformed count
+	 * starts from 0.
+	 */
+	public void addComment_count(int delta) {
+		long result = (long) getComment_countValue() + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		this.comment_count = String.valueOf(result);
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -300,6 +339,27 @@
 
 	public void setZhiding_award(int zhiding_award) {
 		this.zhiding_award = zhiding_award;
+	}
+
+	/**
+	 * Shared parser for the String counters. Surrounding whitespace is ignored. Returns 0 for
+	 * null, empty text, anything Integer.parseInt rejects (such as "null" or values beyond the
+	 * int range) and negative numbers.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
